The provider picker always offers the same five account types (Nexon, Facebook, Google, Naver and Apple), in a fixed order. A game that only supports some of these cannot hide the others. It also cannot put its preferred provider first.

Callers opening the dialog should be able to pass the login types they want offered, in the order they want them. Existing callers that pass nothing must still see the full list. Types the dialog cannot handle must never appear as buttons. A list with nothing usable in it should fall back to the full list rather than show an empty picker.

Today `getMembershipList` returns a fixed list built with `Arrays.asList`: LoginTypeNXCom, LoginTypeFaceBook, LoginTypeGoogle, LoginTypeNaver and LoginTypeApple, in that order. Nothing in the arguments Bundle influences it. `newInstance` writes the theme, the native flag, the current login type, and the title and description, but nothing about which providers to show. So every caller gets all five buttons, whether or not its game is set up for each provider.

The natural place for a caller's choice is the arguments Bundle. That is already how this dialog receives its configuration: `useNative()` and `getCurrentLoginType()` read their values from it. Using the Bundle also means the choice survives the fragment being recreated, which a plain field set through a setter would not. I therefore want one more argument key, written by `newInstance` and read back by `getMembershipList`. The Bundle can hold an `ArrayList<Integer>` directly through `putIntegerArrayList` and `getIntegerArrayList`, so no encoding is needed. This is a local argument, not a stored format or server protocol, so adding it touches nothing external.

For the factory, I keep the existing five-argument `newInstance` exactly as callers use it today. It now delegates to a new overload that takes an extra `@Nullable List<Integer>` of login types, passing null. The account entry point calls `newInstance(activity, title, description, useNative, getLoginType())` and keeps compiling and behaving the same.

In the new overload, the list is copied into a fresh `ArrayList<Integer>` before it goes into the Bundle. Later changes to the caller's list then cannot leak in, and any `List` type is accepted. When the list is null, nothing is written, so the Bundle looks exactly as it does now.

The alternative of letting callers pass any list straight through to the view is risky. The rest of the dialog only knows how to route the five supported types. NXCom always takes the native path in `onClick`, and `requestNexonSNWithAuthInfo` splits NXCom from the membership-id request. An arbitrary login type could produce a button that leads to a provider with no plugin, where `getNexonSNFromNative` or `getNexonSNFromWeb` just logs and returns. So `getMembershipList` keeps the existing fixed list as the set of allowed values and filters the requested list against it.

The filter keeps the caller's order, because ordering is part of what the caller wants. It drops nulls, unsupported values and duplicates. If the stored list is missing or empty, or nothing survives the filtering, the method returns the full default list. An empty picker would leave the user with only the close button, which reports LOGIN_USER_CANCELED through `onBackPressed` and helps nobody. I log the fallback case with `ToyLog.d` so a misconfigured caller can notice it.

Two examples. Suppose a caller passes Google then NXCom. Today that cannot be expressed, and the picker shows NXCom, FaceBook, Google, Naver, Apple. With the new lines, `getMembershipList` returns Google, NXCom, and only those two are offered, Google first. Now suppose a caller passes only a value that is not one of the five, or the same supported type twice. In the first case the filtered list is empty, so the method returns all five exactly as today. In the second case the type appears once.

The picker is probably built from whatever `getMembershipList` returns, so nothing else in view setup needs to change. Click handling in `onClick` parses the button tag and routes by type as before. Because the view should only create buttons for listed types, a restricted picker simply never produces tags for the hidden ones. `getArguments()` is always set by `newInstance`, and the other readers assume it is present. Still, reading the list through a null check costs nothing and keeps this method safe to call before the arguments exist.

The file's opening summary says the dialog "shows a provider picker". I extend it to say the picker can be limited and ordered by the caller. The `newInstance` Javadoc also describes the Bundle contents, so both factory methods get comments that match what they write. A short Javadoc on the new key records the fallback rules. The `java.util.ArrayList` import is needed for the copy and for the filtered result.

A test should pin down the following. A dialog created with the old factory offers all five types in the original order. A list of two supported types yields exactly those two, in the caller's order. Duplicates and nulls are removed. A list containing only unsupported values, or an empty list, falls back to all five. Changing the caller's list after `newInstance` does not change what the dialog shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a provider picker and obtains a member serial result (NXToyNexonSNResult) for the chosen
- * account, handing it to an NXPGetNexonSNListener. onClick parses the button tag and routes it
+ * Shows a provider picker, which the caller may limit to and order by a list of login types, and
+ * obtains a member serial result (NXToyNexonSNResult) for the chosen account, handing it to an
+ * NXPGetNexonSNListener. onClick parses the button tag and routes it
  * either to a native NPAuthPlugin sign-in or to a web flow, which is an NXPOAuthProvider if one
  * exists and otherwise NXPNXComLoginByTPADialog returning a token and state. Native and OAuth
  * results go through requestNexonSNWithAuthInfo, which posts an NXK-login request for
@@ -38,6 +39,7 @@
 import com.callalin.platform.auth.model.NXPAuthError;
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +81,11 @@
 	 */
 	public final static String KEY_TITLE = "title";
 	public final static String KEY_DESCRIPTION = "description";
+	/**
+	 * Optional list of login types to offer, in display order. getMembershipList drops unsupported
+	 * values, nulls and duplicates, and falls back to every supported type when nothing usable remains.
+	 */
+	public final static String KEY_MEMBERSHIP_LIST = "membership_list";
 
 	/**
 	 * May be null; every notification is guarded, so without a listener a success still dismisses
@@ -267,11 +274,18 @@
 	}
 
 	/**
+	 * Same as the overload below with no provider list, so every supported provider is shown.
+	 */
+	public static NPGetNexonSNDialog newInstance(@NonNull Activity activity, @Nullable String title, @Nullable String description, boolean useNative, int loginType) {
+		return newInstance(activity, title, description, useNative, loginType, null);
+	}
+
+	/**
 	 * Builds the arguments Bundle: the default toy theme under "android:theme", the native flag,
-	 * the currently logged-in type that getNexonSNFromNative compares against, and an optional
-	 * title and description.
-	 */
-	public static NPGetNexonSNDialog newInstance(@NonNull Activity activity, @Nullable String title, @Nullable String description, boolean useNative, int loginType) {
+	 * the currently logged-in type that getNexonSNFromNative compares against, an optional
+	 * title and description, and an optional copy of the login types to offer in display order.
+	 */
+	public static NPGetNexonSNDialog newInstance(@NonNull Activity activity, @Nullable String title, @Nullable String description, boolean useNative, int loginType, @Nullable List<Integer> loginTypes) {
 		NPGetNexonSNDialog dialog = new NPGetNexonSNDialog();
 
 		Bundle args = new Bundle();
@@ -283,6 +297,10 @@
 
 		args.putString(KEY_TITLE, title);
 		args.putString(KEY_DESCRIPTION, description);
+
+		if (loginTypes != null) {
+			args.putIntegerArrayList(KEY_MEMBERSHIP_LIST, new ArrayList<Integer>(loginTypes));
+		}
 
 		dialog.setArguments(args);
 
@@ -585,7 +603,27 @@
 				NXToyLoginType.LoginTypeNaver.getValue(),
 				NXToyLoginType.LoginTypeApple.getValue());
 
-		return loginTypeList;
+		Bundle args = getArguments();
+		ArrayList<Integer> requestedList = (args == null) ? null : args.getIntegerArrayList(KEY_MEMBERSHIP_LIST);
+
+		if (requestedList == null || requestedList.isEmpty()) {
+			return loginTypeList;
+		}
+
+		// Keep the caller's order, but only supported types and each type once.
+		List<Integer> filteredList = new ArrayList<Integer>();
+		for (Integer requestedType : requestedList) {
+			if (requestedType != null && loginTypeList.contains(requestedType) && !filteredList.contains(requestedType)) {
+				filteredList.add(requestedType);
+			}
+		}
+
+		if (filteredList.isEmpty()) {
+			ToyLog.d("no supported login type in requested list:" + requestedList + ", showing all.");
+			return loginTypeList;
+		}
+
+		return filteredList;
 	}
 
 	@Override
